The home list jumps back to the top whenever it is rebuilt. Returning to the screen, switching back to its tab, a rotation, or a bucket update all lose the row the user was reading, and after a rotation the list always opens at the first category. The list should reopen at the same row and offset after these rebuilds. If the new list is shorter than that row, it should show its last row. A fresh screen should still open at the top. This matters because the category list is long and users often come back to it.

Every path that shows the category list ends in populateList. That method clears the three collections, reloads them from the presenter's cache, builds a new CategoryAdapter and hands it to scrollView.setAdapter. A ListView that gets a new adapter goes back to position zero. So each rebuild puts the user at the top of the list, whatever they were looking at before.

populateList runs more often than it seems. onResume calls it every time the lists are non-empty, which means every return from another activity. The BucketsUpdatedEvent handler calls it. storeData calls it after a successful network parse. refreshIfVisible calls it when the digests match, and that happens on every tab switch, because setUserVisibleHint forwards to refreshIfVisible. A user who scrolls halfway down, opens a video and comes back finds the list at its first row. Nothing in the fragment remembers a position, and nothing is saved in onSaveInstanceState. So a rotation or a process restore loses it too, even though the rebuilt content is the same cached data.

What I want is simple. Remember the first visible row and the pixel offset of its top edge. Then, after the adapter is replaced, move the list back there with setSelectionFromTop. Those two numbers are the usual way to restore a ListView exactly. Using only the position would snap the row to the top edge and still move the content slightly, which feels like a jump. The offset I store is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

I considered keeping the adapter and calling notifyDataSetChanged instead of setting a new one. The list would then keep its scroll position without any help. But populateList replaces the categories, subcategoriesMap and displayMap references with the lists the presenter returns. The adapter was built with the old references. I would have to change CategoryAdapter and probably the presenter's contract as well, and that is outside this fragment's job. I also considered onSaveInstanceState on the ListView alone, through its Parcelable state. That covers recreation but not the in-place rebuilds, which are the common case. Two ints held on the fragment cover both with one mechanism.

The capture has to happen in the right places. The first place is the top of populateList, before anything is cleared. The current ListView still holds its adapter and its mFirstPosition there. Clearing the shared lists does not move it, because no layout pass runs in between. The same holds for storeData and the BucketsUpdatedEvent handler, which clear categories just before calling populateList in the same call. The second place is onDestroyView. When the view goes away, for example because a tab host destroys off-screen pages, the newly inflated ListView has no adapter. The values must already be on the fragment by then. The third place is onSaveInstanceState, which writes the two values into the Bundle. onCreate reads them back when savedInstanceState is not null.

One rule keeps the capture helper safe. It does nothing when scrollView is null or has no adapter. A freshly inflated list has no adapter and would report position zero. Without the rule, the first populateList after a rotation would overwrite the restored values with zeros before using them. With it, the restored values from onCreate survive until they are applied.

The restore runs right after setAdapter, and only in the branch where categories.size() > 0. The empty branch shows the retry panel and never touches the adapter, so there is nothing to position there. I clamp against scrollView.getCount(). If the remembered row is no longer there, for example after a network refresh returns fewer buckets, the list shows its last row at offset zero. A stale offset from a different row would make no sense. I do not leave that case to ListView, because its behaviour with out-of-range positions is not something I want to depend on.

Here is a concrete example. A user scrolls so that row 5 is the first visible row, with its top 40 pixels above the padded edge, then opens a video and comes back. Today onResume calls populateList, setAdapter resets the list, and the user sees row 0. With the change, rememberListPosition stores listPosition 5 and listOffset −40 at the top of populateList, and setSelectionFromTop(5, −40) puts the content exactly where it was. Now take a BucketsUpdatedEvent that leaves only 3 categories. The remembered position 5 is not below the count of 3, so the list shows row 2 at offset 0.

The first-time path does not change. A new fragment starts with both fields at zero, and the first capture is skipped because the list has no adapter. The restore then calls setSelectionFromTop(0, 0), which is where a new adapter would leave the list anyway. Pull-to-refresh, retry and the error panel do not change either. showError never touches listPosition or listOffset, so the remembered values survive an error. The next successful populateList captures from the still-attached old adapter and puts the user back in the same spot.

There is one subtle case. onSaveInstanceState can run after onDestroyView in a tab host. ButterKnife is never unbound here, so scrollView then refers to the detached ListView, which still has its adapter. Reading getFirstVisiblePosition from it gives the same value that onDestroyView already stored. If the detached view has no children left, getChildAt(0) returns null, and I treat the offset as 0 in that case. Nothing throws, and at worst the restored row loses its sub-row offset.

The Bundle keys are private constants with a fragment-specific prefix. They only need to be unique within this fragment's saved state and are not read from anywhere else. Nothing stored in SharedPreferences changes, so the digest logic and the saved category ids keep working as before. The public surface that other code relies on does not change: newInstance, savedCategoryIds, savedCategoryIdsCopy, the injected fields and the bound views. New members are package-private fields, private constants or private methods, plus the standard onDestroyView and onSaveInstanceState overrides. Those do not affect member injection or the generated view binding.

Some comments go out of date. The class header should mention that rebuilds keep the row. The onResume comment should say that its rebuild now keeps the position instead of resetting it. populateList needs a short note at each end saying why the capture comes before the clears and why the restore comes after setAdapter.

A test should pin down five things. Position and offset survive a populateList call with unchanged data. A shorter list clamps to its last row at offset zero. A Bundle produced by onSaveInstanceState gives the same position after recreation. A brand-new fragment still opens at row 0. The empty-cache branch leaves the remembered values alone, so a later non-empty rebuild can still restore them.

@@ -6,6 +6,8 @@
  * fragment. Becoming visible runs refreshIfVisible. storeData handles a buckets response and
  * rebuilds the list through CategoriesPresenter, showLogResponse handles a counts response and
  * passes it to VideoCountPresenter, and both requests go through the injected RxApiHelper.
+ * Rebuilding the list keeps the row the user was on, also across a recreation of the view or of
+ * the fragment.
  */
 package in.drarerio.user.home.view;
 
@@ -86,6 +88,20 @@
     Gson gson = new Gson();
 
     /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "dashboard_list_position";
+    private static final String STATE_LIST_OFFSET = "dashboard_list_offset";
+
+    /**
+     * First visible row of the list and the distance of its top edge from the padded top of the
+     * list. populateList fills them before replacing the adapter and moves the new list back to
+     * them afterwards, so a rebuild does not jump to the top. Both start at 0, which is the top.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+
+    /**
      * Filled by setupViews from preferences; the copy holds the same ids as they were right after
      * that parse.
      */
@@ -123,6 +139,12 @@
         // prefs has to exist before onCreateView, because setupViews reads it.
         prefs = getActivity().getSharedPreferences(
                 AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Restores the list position written by onSaveInstanceState; populateList applies it once
+        // the list has been built again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -265,6 +287,10 @@
 
     private void populateList() {
 
+        // Reads the position from the list while it still shows the previous adapter, before the
+        // shared lists are replaced below.
+        rememberListPosition();
+
         categories.clear();
         subcategoriesMap.clear();
         displayMap.clear();
@@ -283,6 +309,9 @@
             CategoryAdapter adapter = new CategoryAdapter(getActivity(),
                     categories, subcategoriesMap, displayMap);
             scrollView.setAdapter(adapter);
+            // setAdapter sends the list back to its first row, so the remembered row is applied
+            // again afterwards.
+            restoreListPosition();
         } else {
             retryLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
@@ -291,6 +320,37 @@
         // The spinner stops in both branches, and dataLoaded becomes true even for an empty list.
         swipeRefreshLayout.setRefreshing(false);
         dataLoaded = true;
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list shows an adapter. A list without
+     * one, such as a list inflated again after a rotation, would report row 0, so in that case the
+     * values kept so far stay as they are.
+     */
+    private void rememberListPosition() {
+        if (scrollView == null || scrollView.getAdapter() == null) {
+            return;
+        }
+        listPosition = scrollView.getFirstVisiblePosition();
+        View firstRow = scrollView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - scrollView.getPaddingTop();
+    }
+
+    /**
+     * Moves the rebuilt list back to the remembered row. For example row 5 at -40 returns to row 5
+     * at -40; when the new list has fewer rows than that, its last row is shown at offset 0.
+     */
+    private void restoreListPosition() {
+        int count = scrollView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            scrollView.setSelectionFromTop(count - 1, 0);
+        } else {
+            scrollView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     public void fetchBuckets(boolean showProgress) {
@@ -392,7 +452,7 @@
         super.onResume();
 
         // A fresh fragment has empty lists, so its first resume skips this, and refreshIfVisible
-        // handles the initial load instead.
+        // handles the initial load instead. The rebuild keeps the row the user was on.
         if (categories.size() > 0 && subcategoriesMap.size() > 0) {
             populateList();
         }
@@ -401,6 +461,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next inflated list starts without an adapter, so the position is taken from this one
+        // while it still has its rows.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reopens the list at the same row.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
